Two comment-list tests only check what the page shows, not what the server keeps.

The paging test deletes a row and only checks that the count drops to 23. It never checks that the deleted comment was the user's own one, or that the server removed it.

The review test says a second "useful" mark is not counted twice, but it only checks for the refusal toast.

Both tests should confirm the right comment and count in the server's stored data.

In the paging test, 24 comments for goods 2 are seeded with ids 100 to 123, and only id 123 belongs to "demo". After the second page loads, the delete control of row 0 is clicked and the test waits for the adapter count to go from 24 to 23. That is the whole check. The adapter count would also drop if the wrong row were removed from the list, or if the page dropped the row locally while the server kept it. The reply test already checks the server's stored content after posting. The deletion path is never checked against the server, although the header says what a page shows can be checked against what the server stored.

The review test has the same weakness. Its comment says the second mark "is not counted twice", but the only check after the second click is the toast text "You have marked this review already". If the client showed the toast and still counted up, or the server counted the mark before refusing it, the test would pass. The stored "Approval" value and a freshly built row are never looked at after the refusal.

I want to sharpen both tests against the server list that `comments()` returns.

In the paging test, I first pin row 0 to "Comment 23". The reply test shows new entries appear at row 0, so the newest comment comes first, and that row is the only deletable one. After the count reaches 23, I require that no stored entry has ID 123 with content "Comment 23". I also require that 23 of the seeded "bob" comments for goods 2 remain. I match on author, goods and the "Comment " prefix instead of counting every goods-2 entry. The order of tests is not fixed, and another test adds a review to goods 2, so a plain count could pick up that review. The delete click, the two waits and the 24/23 expectations stay as they are.

In the review test, once the refusal toast has arrived, I build row 0 again from the adapter. It must still show the label followed by " 1". The stored entry whose content is "Arrived quickly, well packed" must have an approval of 1. I read the value as a `Number` and compare its `longValue()`. The seed data uses `0L`, but the server may store the increment in another numeric type.

Take the case where the server counts the refused mark. Today the test passes because the toast appears. With the new checks, the stored approval would read 2, and the assertion expecting 1 fails. For deletion, a server that ignored the request would still leave the adapter at 23 if the page removed the row itself. Today that passes. Now the lookup for ID 123 finds one entry instead of zero and the test fails.

@@ -104,9 +104,17 @@
         list.setSelection(19);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 24, 10000));
         assertTrue(WeShopCommentListView.getListView(v).noMoreData);
-        // The delete control of row 0 removes that comment, so the count drops from 24 to 23.
+        // Row 0 is the newest comment, id 123, the only one written by "demo". Its delete control
+        // removes that comment, so the count drops from 24 to 23.
+        assertEquals("Comment 23", GoodsTest.text(row(v, 0), R.id.content_text));
         row(v, 0).findViewById(R.id.count_text_229).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 23, 10000));
+        // The server has dropped exactly that comment and still holds the 23 written by "bob".
+        assertEquals(0, comments().stream()
+                .filter(c -> Long.valueOf(123).equals(c.get("ID")) && "Comment 23".equals(c.get("Content"))).count());
+        assertEquals(23, comments().stream()
+                .filter(c -> Long.valueOf(2).equals(c.get("GoodsID")) && "bob".equals(c.get("Author"))
+                        && String.valueOf(c.get("Content")).startsWith("Comment ")).count());
     }
 
     @Test
@@ -164,6 +172,11 @@
         assertTrue(waitFor(() -> GoodsTest.text(review, R.id.date_text).equals(label + " 1"), 10000));
         review.findViewById(R.id.tag_layout).performClick();
         assertTrue(waitFor(() -> "You have marked this review already".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refused mark leaves both a freshly built row and the stored approval at 1.
+        assertEquals(label + " 1", GoodsTest.text(row(v, 0), R.id.date_text));
+        assertEquals(1L, ((Number) comments().stream()
+                .filter(c -> "Arrived quickly, well packed".equals(c.get("Content")))
+                .findFirst().get().get("Approval")).longValue());
 
         // The thumb icon toggles the goods' thumb-up state, first on and then off, each after the
         // server answers.
